The home screen tests mostly show that the right thing appears, and rarely that the wrong thing stays out. The seeded coin balance belongs to the signed-in user alone, and no finished room or trending draft exists to be left out, so a screen that ignored the owner, the ended time or the publish status would still pass.

Give these tests competing rows covering start-up work, the live feed, podcast lists, following, the follow button and the coin balance. They should fail when data that belongs elsewhere leaks in. Keep every existing check.

The weakness is in the data more than in the assertions. The shared seed gives one `currency_user` row, and it belongs to the signed-in uid. It gives one live, whose `ended_at` is null, and one podcast, whose status is published. A query that forgets its filter returns exactly the same rows as a correct query, so a check for the expected text cannot tell the two apart.

The coin balance shows this most clearly. The present check waits until "Hana" is among the texts and some text contains "321". With a single seeded row of 321, a hub that reads every balance, or simply the first one it receives, satisfies the check. I want a second balance of 654 that belongs to "dan", so that the owner of the row matters.

I put that second balance into the shared seed, ahead of the signed-in user's row. If I added it inside the test instead, it would arrive after the 321 row, and a hub that takes the first row without filtering would still show 321 and pass. With "dan" first, such a hub shows 654 and never reaches 321. A hub that shows both balances is caught by a separate assertion that no text contains "654".

Because the seed is shared, the comment at the top of the file has to follow. It now speaks of a coin balance of 321 and says that everything is tied to the signed-in uid, although the live and the podcast already belong to "dan". I restate it so that it names the owner of each part and both balances.

An absence check over a scrolling list needs more than one look at the screen. A `RecyclerView` only attaches the rows near its current position, so an unwanted room could sit further up or down and go unnoticed. I therefore add a helper, `textsAlong`, which walks a list from position 0 to the last one and collects what `Harness.texts` reports at each stop. The expected and the unwanted titles are then read by the same means.

The helper polls at every position, because `scrollToPosition` only takes effect at the next layout. Each poll asks for the position again and waits for `findViewHolderForAdapterPosition` to return a holder. The item count can change while sections are still loading, so it is read afresh each time, and a position that no longer exists ends the poll instead of running into a timeout. A list without an adapter gives an empty set. For that reason every test that uses the helper also asserts that the expected title is in the collected set, otherwise an empty walk would count as success.

For the live feed I seed a room by "eve" in category 1000, the same category as "Morning radio", with 40 current listeners and an `ended_at` in the past. Suppose the feed ignores `ended_at`. With only the shared seed it shows "Morning radio" and looks correct. With the additional room it shows "Last night's radio" as well, and the new assertion fails. I give the finished room more listeners than the seeded 3, so that an ordering by popularity would not push it out of sight.

I considered a room in a different category as a further competing row, since the neighbouring test is about the default category. I leave it out, because the same feed also holds the hot live strip, and that strip may well draw on all categories. A failure there would not clearly mean a defect, whereas a finished room should not be offered as live anywhere in the feed.

Podcasts get the same treatment through a draft by "dan" with 50 listeners, against 5 for his published one. The trending feed and the full top list both use it, so its JSON lives in a small helper, `seedPopularDraft`. If a list forgets the status filter and orders by listeners, the draft comes first, which makes the leak easy to see. The feed is walked with `textsAlong`. The full list would hold just two podcasts on a 640dp high screen, so reading its texts once is probably enough.

The test for followed creators already compares an exact list, and I keep that comparison. What it lacks is a follow that belongs to somebody else, because its only `followers` row is the signed-in user's own. I add a row in which "dan" follows "eve". If the section collects all targets from `followers` without looking at `user_uid`, it now finds "Eve sings" too, and the result is no longer only "Dan talks". The comment there calls "eve" not followed, which stops being true, so I reword it.

The follow button test accepts any state in which at least one row links the uid to "dan". Two identical rows, or an additional row for another target, would pass. After the existing wait I compare all `followers` rows with the single expected pair. This test seeds no follows itself, so the exact comparison is fair, and the wait before it stays as it is.

Start-up work needs a mirror image as well. The new case inserts one notification addressed to "dan" and none for the signed-in user. It waits until `last_active_at` is stamped on the signed-in user's row and then requires that the same column is still null for "dan". A start-up update without a uid condition would stamp both rows and fail here.

The mark for new notifications is harder, because nothing signals that a read has finished without finding anything. Checking immediately after `last_active_at` appears could pass merely because the notification query has not answered. So I let `waitFor` watch for the mark for 3000 milliseconds and require that this wait fails. It costs those three seconds on every good run, which I accept for a check that means something. The view is looked up before `runCatching`, so that a missing view raises an error instead of counting as success.

One limit remains. The feed walk starts as soon as the expected title is present, so a section that answers later than the walk could still escape. Within one section the published and the unwanted rows probably come from the same response, so the likely mistakes are covered. I also assume that the trending and top queries filter by status and the live query by `ended_at`. That still has to be checked by running the tests, and a failure there would point at the screen rather than at the test data.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen against the backend. seed resets it, signs a user in and seeds two users,
- * a live category, an audio live room, a published podcast and a coin balance of 321, all tied to
- * the signed-in uid. Each test starts HomeActivity from an Actions intent and acts by performClick
+ * a live category, an audio live room and a published podcast by the second user, and a coin
+ * balance for each: 321 for the signed-in uid, 654 for the other. Tests that check what must stay
+ * out add competing rows of their own. Each test starts HomeActivity from an Actions intent and
+ * acts by performClick
  * or Harness.tap. It then polls with Harness.waitFor until loads or backend writes land. Launches
  * of other screens are read from the shadow activity's next started intent, by action or data
  * host.
@@ -49,8 +51,41 @@
                "lives": [{"id": 7, "user_uid": "dan", "title": "Morning radio", "source": "audio", "type": "live", "current_listeners": 3, "created_at": "2026-12-16T03:00:00.000000+0000", "ended_at": null}],
                "live_categories": [{"live_id": 7, "category_id": 1000}],
                "podcasts": [{"id": 9, "user_uid": "dan", "name": "Dan talks", "voice_file_url": "{{base}}/files/dan.mp3", "duration": 60, "type": "general", "status": "published", "total_listeners": 5, "created_at": "2026-12-01T08:00:00.000000+0000"}],
-               "currency_user": [{"user_uid": "$uid", "currency_id": 1, "amount": 321}]}"""
-        )
+               "currency_user": [{"user_uid": "dan", "currency_id": 1, "amount": 654},
+                                 {"user_uid": "$uid", "currency_id": 1, "amount": 321}]}"""
+        )
+    }
+
+    /**
+     * Adds a draft by "dan" with more listeners than his published podcast, so a list that orders
+     * by listeners and forgets the status would show it first.
+     */
+    private fun seedPopularDraft() {
+        backend.seed(
+            """{"podcasts": [{"id": 12, "user_uid": "dan", "name": "Dan rehearses", "voice_file_url": "{{base}}/files/r.mp3", "duration": 60, "type": "general", "status": "draft", "total_listeners": 50, "created_at": "2026-12-02T08:00:00.000000+0000"}]}"""
+        )
+    }
+
+    /**
+     * Walks the list from its first row to its last and returns every text the screen shows on the
+     * way. Only rows near the current position are attached, so a single look cannot prove that
+     * something is absent. An empty list gives an empty set: callers also check for a text they
+     * expect.
+     */
+    private fun textsAlong(screen: android.app.Activity, list: RecyclerView): Set<String> {
+        val seen = mutableSetOf<String>()
+        var position = 0
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            // The scroll lands with the next layout, so it is polled until the row is attached. The
+            // count is read again each time because a list that shrinks may lose the position.
+            Harness.waitFor {
+                list.scrollToPosition(position)
+                position >= (list.adapter?.itemCount ?: 0) || list.findViewHolderForAdapterPosition(position) != null
+            }
+            seen += Harness.texts(screen)
+            position++
+        }
+        return seen
     }
 
     /**
@@ -96,6 +131,23 @@
     }
 
     @Test
+    fun h1_startUpWorkLeavesOtherUsersAlone() {
+        // The only notification is addressed to "dan", so nothing is new for the signed-in user.
+        backend.insert("notifications", mapOf("user_uid" to "dan", "type" to "new_podcast", "title" to "Eve posted a podcast", "data" to mapOf("image_url" to ""), "created_at" to "2026-12-16T03:00:00.000000+0000"))
+        val home = home()
+        // Once the own row is stamped the update has run, so a stamp on Dan's row would be there too.
+        Harness.waitFor { backend.row("users", "uid", uid)["last_active_at"] != null }
+        assertTrue(backend.row("users", "uid", "dan")["last_active_at"] == null)
+
+        // Nothing signals a read that found no notification, so the mark gets three seconds to
+        // appear and the wait has to time out. The view is looked up outside runCatching: a
+        // missing view must not pass for a hidden one.
+        val mark: View = home.findViewById(lorleno.ui_components.R.id.view_new_noti)
+        val appeared = runCatching { Harness.waitFor(3000) { mark.visibility == View.VISIBLE } }
+        assertTrue(appeared.isFailure)
+    }
+
+    @Test
     fun h1_coinReceivedOpensTheProfileHub() {
         val home: HomeActivity = Harness.start(Actions.openHomeWithCoinReceivedIntent(app))
         assertEquals(3, home.binding.layoutHome.pagerHome.currentItem)
@@ -109,6 +161,28 @@
         // Scrolling repeats on every poll because rows arrive after the first layout; while the
         // adapter is null nothing scrolls and the poll retries.
         Harness.waitFor { feed.adapter?.let { feed.scrollToPosition(it.itemCount - 1) }; "Morning radio" in Harness.texts(home) }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun h2_liveFeedLeavesOutRoomsThatHaveEnded() {
+        // Eve's room is in the same category as Dan's and has more listeners, so only its ended_at
+        // rules it out.
+        backend.seed(
+            """{"users": [{"uid": "eve", "display_name": "Eve", "tag_name": "eve"}],
+               "lives": [{"id": 8, "user_uid": "eve", "title": "Last night's radio", "source": "audio", "type": "live", "current_listeners": 40, "created_at": "2026-12-15T20:00:00.000000+0000", "ended_at": "2026-12-15T22:00:00.000000+0000"}],
+               "live_categories": [{"live_id": 8, "category_id": 1000}]}"""
+        )
+        val home = home()
+        val feed = home.findViewById<RecyclerView>(R.id.recycler_live_feed)
+        // The running room shows that the rooms have loaded; only then does an absence count.
+        Harness.waitFor {
+            feed.adapter?.let { feed.scrollToPosition(it.itemCount - 1) }
+            "Morning radio" in Harness.texts(home)
+        }
+        val shown = textsAlong(home, feed)
+        assertTrue("Morning radio" in shown)
+        assertTrue("Last night's radio" !in shown)
     }
 
     @Test
@@ -123,6 +197,8 @@
         Harness.tap(follow!!)
         // Passes once a followers row links the signed-in uid to "dan", the seeded live's creator.
         Harness.waitFor { backend.rows("followers").any { it["user_uid"] == uid && it["target_uid"] == "dan" } }
+        // One touch writes that one row: a duplicate or a follow of anyone else would fail here.
+        assertEquals(listOf(uid to "dan"), backend.rows("followers").map { it["user_uid"] to it["target_uid"] })
     }
 
     @Test
@@ -135,18 +211,41 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
+    fun h6_podcastFeedLeavesOutDrafts() {
+        seedPopularDraft()
+        val home = home()
+        home.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_home).getTabAt(1)!!.select()
+        Harness.waitFor { "Dan talks" in Harness.texts(home) }
+        val shown = textsAlong(home, home.findViewById(R.id.recycler_podcast_feed))
+        assertTrue("Dan talks" in shown)
+        assertTrue("Dan rehearses" !in shown)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     fun h6_fullTopPodcastListIsShown() {
         val list: android.app.Activity = Harness.start(Actions.openTopCastListIntent(app))
         Harness.waitFor { "Dan talks" in Harness.texts(list) }
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun h6_fullTopPodcastListLeavesOutDrafts() {
+        seedPopularDraft()
+        val list: android.app.Activity = Harness.start(Actions.openTopCastListIntent(app))
+        Harness.waitFor { "Dan talks" in Harness.texts(list) }
+        // Two podcasts fit on this screen together, so one look is enough.
+        assertTrue("Dan rehearses" !in Harness.texts(list))
+    }
+
+    @Test
     fun h6_followingPodcastsAreThePublishedOnesOfFollowedCreators() {
-        // Adds a follow of "dan", a draft by "dan" and a published podcast by "eve", who is not
-        // followed. The following section must drop the draft by status and the other by author.
+        // Adds a follow of "dan", a draft by "dan" and a published podcast by "eve", whom only
+        // "dan" follows. The following section must drop the draft by status and the other by
+        // author, and must not take Dan's follow for one of the signed-in user.
         backend.seed(
             """{"users": [{"uid": "eve", "display_name": "Eve", "tag_name": "eve"}],
-               "followers": [{"user_uid": "$uid", "target_uid": "dan"}],
+               "followers": [{"user_uid": "$uid", "target_uid": "dan"}, {"user_uid": "dan", "target_uid": "eve"}],
                "podcasts": [{"id": 10, "user_uid": "dan", "name": "Dan's draft", "voice_file_url": "{{base}}/files/d.mp3", "duration": 60, "type": "general", "status": "draft", "created_at": "2026-12-03T08:00:00.000000+0000"},
                             {"id": 11, "user_uid": "eve", "name": "Eve sings", "voice_file_url": "{{base}}/files/e.mp3", "duration": 60, "type": "general", "status": "published", "created_at": "2026-12-04T08:00:00.000000+0000"}]}"""
         )
@@ -170,6 +269,8 @@
         home.binding.layoutHome.btnProfile.performClick()
         // 321 is the seeded currency_user amount; contains lets it sit inside a longer label.
         Harness.waitFor { Harness.texts(home).let { "Hana" in it && it.any { t -> t.contains("321") } } }
+        // 654 is Dan's balance, seeded ahead of the own one so that taking the first row fails too.
+        assertTrue(Harness.texts(home).none { it.contains("654") })
     }
 
     @Test
